The picker and reset buttons in the button item editor leave no trace of what they do. A click silently opens the icon picker, shows the colour dialog, or overwrites the name or URL field. When something goes wrong there is no log to check: an empty recommendation list, a colour dialog that vanishes after a state restore, a name reset that picks the wrong source, a URL shown in decoded form, or an action code that silently falls through to the URL reset. Each branch should leave a clear debug trail, with warnings for the suspicious cases, and none of the existing behaviour should change.

The listener is built with an action code and routes every click through one switch. Code 0 gathers the item's tags and starts the icon picker with category 5 under request code 1000. Code 1 hides the keyboard for whichever field has focus, then builds a colour picker dialog with id 2000, seeded from `colorPanel.getColor()`, and adds it with `commitAllowingStateLoss`. Code 2 writes either the effective act name or the default name into the name field, depending on whether `getCustomId()` is 31, and then re-runs `validateName(false)`. Every other code falls into `default`, which writes the URL-decoded package name into the URL field and calls `updateUrlIcons(false)`. The editor registers this listener with codes 0, 1, 2 and 3.

None of these paths logs anything. The gaps are easy to name from the code. The file's own comment admits that a dialog added after state was saved can be missing if that state is restored, but nothing records when that happens. The name reset has two sources, and nothing says which one was used. The URL reset shows a decoded form of the stored value that can differ from the stored text. And `default` accepts any code at all, so a mistyped code silently becomes a URL reset.

I am adding `android.util.Log` and a private `TAG` constant. I keep the tag at 17 characters so it stays within the length older Android versions accept. The constant is private, so nothing outside the class depends on it. The public `action` and `editor` fields and the constructor signature stay exactly as they are, so the four registrations in the editor compile and behave as before.

In the constructor I warn when the code lies outside 0 to 3, because such a listener will reset the URL field on every click. I also warn at click time inside `default` when the code is not 3. The constructor warning appears once, where the listener is created. The click warning ties each unexpected reset to the moment it happens. Both are needed because listeners are usually created during setup and clicked much later. For an action of 7, the current code says nothing. With the change, creating the listener logs "Unknown action code 7, clicks will reset the URL field". Each click then logs "Action code 7 is not a known code, resetting the URL field" before resetting the field as it does today.

At the top of `onClick` a single debug line records the action. For the icon picker I log the category, the request code and how many tags are sent under "recommendedTag". A null list is reported as "no tag list" rather than as a count, so the log line itself cannot throw. The tag contents go out at verbose level, since they can be long and are only needed when the recommendations look wrong.

For the colour dialog I log which field held focus before the keyboard is hidden, and the starting colour as eight hex digits. A panel colour of 0xFF2196F3 appears as "#FF2196F3", so the ARGB value can be compared directly with the item's stored colour. Just before the dialog is added, I check `isStateSaved()` on the editor's support fragment manager and warn if it is true. That is exactly the case the existing comment describes. The dialog is still added with `commitAllowingStateLoss`, so behaviour is unchanged, but a dialog that later goes missing now leaves a matching warning. I chose this over switching to a plain `commit`, which the comment suggests would throw. That would change behaviour, and this work is only about diagnostics.

For the name reset I log which source is used inside each branch. The else branch includes the value of `getCustomId()`, which means a second call to that getter. I don't keep it in a local variable because I don't want to assume its exact return type. A getter like this very probably has no side effects. The texts written into the field and the call to `validateName(false)` keep their order.

For the URL reset I read `getPackageName()` once into a local instead of inline and pass that same value to `Uri.decode`, so the text written to the field is identical. I log the stored value. When the decoded form differs from the stored one, I log both. A stored "a%20b" now produces "Stored URL 'a%20b' decoded for display as 'a b'", while a plain "example" produces only the stored-value line. `Uri.decode` returns null for a null input, and the comparison guards against a null stored value, so the new lines add no failure that the old single call did not already have.

Everything new goes through `Log.d`, `Log.v` or `Log.w`. No return value, exception or field content changes, and the comments about request code 1000 and dialog id 2000 stay true. I also leave the `default` comment about "a%20b" in place, because the field still receives the decoded text.

A test should pin down that each action still produces the same field text and the same calls as before. Codes 2 and 3 should still give the same field values for an item with custom id 31 and for one without. An out-of-range code such as 7 should still reset the URL field, with warnings at construction and at click. The decoded-URL line should appear only when decoding changes the text. Where the test harness can capture log output, it should also check that a click while state is saved logs the warning and still adds the "ColorPickerDialog 2000" fragment.

@@ -11,6 +11,7 @@
 import com.obvania.buttonmaster.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,19 +22,31 @@
 import java.util.ArrayList;
 
 public final class EditorPickerClickListener implements View.OnClickListener {
+   // Kept within 23 characters so older Android versions accept it as a log tag.
+   private static final String TAG = "EditorPickerClick";
    public final int action;
    public final ActivityButtonItemEditor editor;
 
    public EditorPickerClickListener(ActivityButtonItemEditor editor, int action) {
       this.action = action;
       this.editor = editor;
+      if (action < 0 || action > 3) {
+         // Codes outside 0..3 still reset the URL field; flag them so a mistyped code is noticed.
+         Log.w(TAG, "Unknown action code " + action + ", clicks will reset the URL field");
+      }
    }
 
    @Override
    public final void onClick(View view) {
+      Log.d(TAG, "Picker click, action " + this.action);
       switch(this.action) {
       case 0:
          ArrayList<String> tags = this.editor.buttonItem.getTags();
+         // A missing or empty tag list leaves the picker without recommendations, which is worth
+         // knowing when the recommended row shows up empty.
+         Log.d(TAG, "Opening icon picker (category 5, request code 1000) with "
+               + (tags == null ? "no tag list" : tags.size() + " recommended tag(s)"));
+         Log.v(TAG, "Recommended tags: " + tags);
          Intent intent = new Intent(this.editor, ActivityIconPicker.class);
          // The item's tags are sent under "recommendedTag". The picker's result returns to the
          // editor's onActivityResult with request code 1000.
@@ -45,16 +58,20 @@
          // Hides the keyboard and clears focus from whichever text field holds it, so the soft
          // keyboard is down and no field keeps focus while the dialog is shown.
          if (this.editor.nameInput != null && this.editor.nameInput.isFocused()) {
+            Log.d(TAG, "Name input had focus, hiding keyboard before the colour picker");
             ((InputMethodManager)this.editor.getSystemService("input_method")).hideSoftInputFromWindow(this.editor.nameInput.getWindowToken(), 0);
             this.editor.nameInput.clearFocus();
          }
 
          if (this.editor.urlInput != null && this.editor.urlInput.isFocused()) {
+            Log.d(TAG, "URL input had focus, hiding keyboard before the colour picker");
             ((InputMethodManager)this.editor.getSystemService("input_method")).hideSoftInputFromWindow(this.editor.urlInput.getWindowToken(), 0);
             this.editor.urlInput.clearFocus();
          }
 
          int color = this.editor.colorPanel.getColor();
+         // Logged as ARGB hex so it can be compared directly with the item's stored colour.
+         Log.d(TAG, "Showing colour picker dialog 2000 starting from #" + String.format("%08X", color));
          ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
          builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
          // Dialog id 2000 identifies this picker in the editor's colour callback.
@@ -71,14 +88,20 @@
          // The picker starts from the panel's colour: the item's icon colour when colouring is on.
          builder.setColor(color);
          ColorPickerDialog dialog = builder.create();
+         if (this.editor.getSupportFragmentManager().isStateSaved()) {
+            // The dialog is still added below, but it may not come back if the saved state is restored.
+            Log.w(TAG, "Adding colour picker dialog 2000 after the editor's state was saved");
+         }
          // commitAllowingStateLoss adds the dialog even after the activity's state has been saved,
          // where commit would throw. The dialog can then be missing if that state is restored.
          this.editor.getSupportFragmentManager().beginTransaction().add(dialog, "ColorPickerDialog 2000").commitAllowingStateLoss();
          break;
       case 2:
          if (this.editor.buttonItem.getCustomId() == 31) {
+            Log.d(TAG, "Resetting name to the effective act name (custom id 31)");
             this.editor.nameInput.setText(this.editor.buttonItem.getEffectiveActName());
          } else {
+            Log.d(TAG, "Resetting name to the default name (custom id " + this.editor.buttonItem.getCustomId() + ")");
             this.editor.nameInput.setText(this.editor.buttonItem.getDefaultName());
          }
 
@@ -88,8 +111,17 @@
          this.editor.validateName(false);
          break;
       default:
+         if (this.action != 3) {
+            Log.w(TAG, "Action code " + this.action + " is not a known code, resetting the URL field");
+         }
          // The stored package name is URL-decoded for display, so "a%20b" shows as "a b".
-         this.editor.urlInput.setText(Uri.decode(this.editor.buttonItem.getPackageName()));
+         String storedUrl = this.editor.buttonItem.getPackageName();
+         String shownUrl = Uri.decode(storedUrl);
+         Log.d(TAG, "Resetting URL field from stored value '" + storedUrl + "'");
+         if (storedUrl != null && !storedUrl.equals(shownUrl)) {
+            Log.d(TAG, "Stored URL '" + storedUrl + "' decoded for display as '" + shownUrl + "'");
+         }
+         this.editor.urlInput.setText(shownUrl);
          this.editor.urlLayout.setStartIconDrawable(null);
          this.editor.urlLayout.setStartIconVisible(false);
          this.editor.updateUrlIcons(false);
